When a logged-out user taps a row in the account-query menu, the login screen opens, but after a successful login they land back on the list and have to find and tap the same row again. Tapping the unlabeled divider row while logged out also opens the login screen for no reason. After logging in, the row the user tapped should open by itself. The divider should ignore taps whatever the login state.

The item listener checks `BaseApp.getInstance().isLoggedOut()` on every tap. When the user is logged in, it routes by position to the matching activity, and position 2, the divider, falls through every branch and does nothing. When the user is logged out, the bare `else` starts the `com.yulingjj.app.LOGIN` action whatever row was tapped, and it forgets which row that was. So the divider, which has no label and no target, still throws the user into the login flow. A real row costs two taps: one to be sent to login and one more on the same row afterwards.

I want the fragment to remember the tapped position when it redirects to login, and to act on it when it comes back into view. Returning from the login activity resumes the host activity, so the fragment's `onResume` is the natural hook. I'll keep a `pendingPosition` field, with -1 meaning nothing is pending. The logged-out branch becomes `else if (position != 2)`, so the divider never starts login. That branch stores the position before it starts the login intent. In `onResume` I read the pending value and reset it to -1 straight away. Only if it was set and `isLoggedOut()` is now false do I hand it back to `listener.onItemClick(listView, null, position, position)`. Reusing the listener keeps a single routing table, so the position-to-activity mapping can't drift between two copies. The listener ignores `parent`, `view` and `id`, so passing `null` for the view is safe there. I could pull the routing out into its own method first, but that would move the whole if/else chain, and the feature doesn't need it.

Clearing the value before the check matters for a cancelled login. If the user backs out of the login screen still logged out, the pending row is dropped. If they later log in from some other place, this menu shouldn't suddenly open a query they gave up on. It also means a row opens at most once per redirect, because the activity it starts will pause and resume the fragment again, and by then the value is already -1. On first display, when `MainActivity` swaps the fragment in, `pendingPosition` is still -1, so nothing happens. The comment at the top of the listener says the divider does nothing and the login path only starts login, so I'll update it to describe the remembered row.

Take a logged-out user tapping position 0. Today the login screen opens, and after logging in the user sees the list again. With the new code, `pendingPosition` becomes 0, and on resume `GjjInfoActivity` starts on its own. Tapping position 7 while logged out likewise ends with `DkhthActivity` opening with extra "type" = "1", the same as a direct tap while logged in. Tapping position 2 while logged out starts login today; afterwards nothing happens.

A test should pin down four cases. A tap on position 2 while logged out starts no activity. A tap on a real row while logged out, followed by a resume in the logged-in state, starts the same activity with the same extras as a direct tap. A resume while still logged out starts nothing. A second resume after that starts nothing either.

@@ -33,6 +33,8 @@
     private ListView listView;
     private List<FunctionBean> list;
     public ProgressHUD mprogressHUD;
+    // Row tapped while logged out; opened once the user comes back logged in. -1 means none.
+    private int pendingPosition = -1;
 
     @Override
     protected int getLayout() {
@@ -91,7 +93,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Opens the screens only when isLoggedOut is false; otherwise it starts the login
-            // action. Position 2, the divider, does nothing.
+            // action and remembers the row so onResume can open it after login. Position 2, the
+            // divider, does nothing in either case.
             if (BaseApp.getInstance().isLoggedOut() == false) {
                 // Row order here must match the func array in initData. For example, row 7 is
                 // queries_htmx and opens DkhthActivity.
@@ -129,11 +132,25 @@
                     intent.putExtra("type", "1");
                     startActivity(intent);
                 }
-            } else {
+            } else if (position != 2) {
+                // Remember the row so it opens by itself after a successful login.
+                pendingPosition = position;
                 Intent loginIntent = new Intent();
                 loginIntent.setAction("com.yulingjj.app.LOGIN");
                 startActivity(loginIntent);
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the login screen may open the remembered row; a cancelled
+        // login drops it so a later login elsewhere does not open it unexpectedly.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && BaseApp.getInstance().isLoggedOut() == false) {
+            listener.onItemClick(listView, null, position, position);
+        }
+    }
 }
